The statistics grid draws a scrollbar on its right edge, but it only shows where you are. It cannot be grabbed or clicked. With a few hundred stats the mouse wheel is the only way through the list, at a fixed step per notch, which gets slow. I would like the scrollbar to behave like a normal one. Pressing and dragging the bar should move the list with it. A left click on the empty part of the track should jump the bar there. The bar should light up while it is hovered or held, so it is clear it can be used.

Today the grid keeps a single `scrollOffset`, changed only by `method_25401` and by the clamp in `setStats`. That method moves it by `delta * SCROLL_STEP`, with `SCROLL_STEP` at 20, and clamps it between 0 and `getMaxScroll()`. At the end of the render method a bar is drawn in the accent colour from `right - 4` to `right - 2`. Its height is `max(20, height * height / contentHeight)` and its top is placed in proportion to `scrollOffset / maxScroll`. Nothing reads that geometry back. `method_25402` only looks up the tile under the mouse and returns false otherwise, so a press on the bar does nothing.

For a sense of scale, take a grid 250 wide and 200 high holding 30 stats. The inner width is 230, so `getColumns()` gives (230 + 5) / 115 = 2. There are 15 rows, the content height is 20 + 15·40 + 14·5 = 690, and `getMaxScroll()` is 490. The bar is max(20, 40000 / 690) = 57 pixels high, with 143 pixels of travel. Getting to the middle of the list takes about a dozen wheel notches. With a few hundred stats it takes far more. Dragging the bar would cover it in one movement.

I want the bar's geometry in one place so that drawing and hit-testing cannot drift apart. The two expressions for bar height and bar top in the render method move into helpers, `getScrollbarHeight()` and `getScrollbarY()`, and the render method then uses them. The maths stays the same, so the bar sits exactly where it does now.

For hit-testing I add `isOverScrollbar`. It is true when the widget is visible, the content actually scrolls, the point is inside the widget vertically, and it lies within a strip at the right edge. The drawn bar is only two pixels wide, which is too thin to grab, so the strip is `SCROLLBAR_HIT_WIDTH` wide, set to 6.

Tiles start at `PADDING` (10) from the left. `getTileWidth()` divides the remaining width so the last column ends at least `PADDING` from the right edge. A 6-pixel strip therefore never overlaps a tile. Tile clicks, hover and tooltips are unaffected, and `getEntryAt` does not need to know about the scrollbar.

Turning a bar position into a scroll position is the reverse of `getScrollbarY()`. I add `scrollToBarTop`, which takes the wanted top of the bar in screen coordinates. It divides the bar's distance from the widget top by the travel, which is height minus bar height. It multiplies that fraction by `maxScroll`, rounds, and clamps to 0..maxScroll. The travel can be zero or negative in a grid shorter than the 20-pixel minimum bar height. In that case, or when nothing scrolls, the method leaves the offset alone rather than dividing by zero.

Dragging needs two pieces of state. One is a flag saying a drag is under way. The other is where on the bar it was grabbed, so the bar does not jump to put its top under the cursor. Both are needed on every mouse move, and they describe the widget's interaction state, so they become fields next to `scrollOffset`.

On a left press inside the strip there are two cases. If the press lands on the bar itself, the grab offset is the distance from the bar's top. If it lands on the track, the grab offset is half the bar height and the list scrolls at once so the bar's middle is under the mouse. In both cases a drag starts and the press is consumed.

I choose "centre under the mouse" for track clicks rather than paging by one screen. It also lets a click followed by a drag continue smoothly from the same point.

Then I override `method_25403`. When a left-button drag is running, it calls `scrollToBarTop(mouseY - grabOffset)` and returns true. `method_25406` ends the drag on a left release.

The screens probably forward drags to the focused element after a click returns true, which is how container screens usually work. I should check that both screens, `ImprovedStatsScreen` and `SharedStatsScreen`, register the grid as a child. `ImprovedStatsScreen` forwards wheel events by hand, which suggests it may need the same care for drags.

A release outside the widget may never reach it. So `method_25402` also clears the drag flag before it does anything else. A drag whose release was missed then cannot outlive the next click, and no scrolling can come from a stale drag.

`setStats` runs every second on the stats screen, and I do not want it to break a drag in progress. It already clamps `scrollOffset` to the new content, and a running drag recomputes from the mouse on the next move, so the drag may simply continue. The one case to handle is a refresh that leaves nothing to scroll. Then the drag flag is cleared, because there is no bar left to hold. I also update the javadoc on `setStats` to say this.

The render method draws a thin track in `getBackgroundAltColor()` behind the bar along the widget's full height. Without it, the clickable area on either side of the bar looks like empty background. While the strip at the right edge is hovered or the bar is dragged, the bar is drawn in `getHighlightColor()` instead of the accent colour. Both colours come from the current theme on every frame, in line with the class comment. The track, like the bar, is only drawn when `maxScroll > 0`, and the empty-list early return is untouched, so an empty grid shows no bar.

The javadoc on `method_25402` changes. Left presses on the scrollbar are now consumed, and other clicks outside the tiles are left to other widgets. The class comment gains a sentence about the draggable bar.

Back to the 690-pixel example. Grabbing the bar at the top, where its top is at `top`, and dragging down 71.5 pixels gives a bar top of `top + 71.5`. The fraction is 71.5 / 143 = 0.5, so `scrollOffset` becomes round(0.5 · 490) = 245. That is the row around the middle of the list, reached in one movement instead of about 13 wheel notches.

A second case is a click on the track at `top + 190`, below the bar when `scrollOffset` is 0. The grab offset becomes 28.5, so the bar top is asked for at `top + 161.5`. The fraction is 161.5 / 143, about 1.13, so the offset clamps to 490, the bottom. The bar then sits at `top + 143`, and the click point lies inside it.

A test should pin down several things. A press on the bar followed by a drag of the bar's full travel ends at `getMaxScroll()`. A drag back up past the top clamps at 0. A track click centres the bar on the click where there is room. Right clicks on the strip fall through to the tile logic, which finds no tile there and returns false. With content that fits the widget, the strip does not react at all. Tile clicks just left of the strip must still reach `onClick`.

@@ -24,7 +24,8 @@
  * Scrollable grid of stat tiles for the statistics screens. Each tile shows the stat's icon, name
  * and compact value, with a star on pinned stats; the hovered tile's full details are drawn by
  * renderTooltip. Colours come from the current theme on every frame, so a theme change shows at
- * once.
+ * once. The scrollbar on the right edge can be dragged, and a left click on its track moves the
+ * bar's middle under the mouse.
  */
 public class StatGridWidget extends class_339 {
     private static final int PADDING = 10;
@@ -37,6 +38,11 @@
     private static final int MIN_TILE_WIDTH = 110;
     private static final int ICON_SIZE = 24;
     private static final int SCROLL_STEP = 20;
+    /**
+     * Width of the strip at the right edge where the scrollbar can be grabbed. Wider than the
+     * drawn bar so it is easy to hit, and narrower than PADDING so it never covers a tile.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
     private static final String PIN_MARK = "★";
 
     private final class_310 minecraft;
@@ -45,6 +51,15 @@
     private List<StatEntry> stats = new ArrayList<>();
     private int scrollOffset = 0;
     /**
+     * Whether the scrollbar is being dragged with the left button.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the scrollbar to the point where it was grabbed, so the bar does
+     * not jump under the mouse when a drag starts.
+     */
+    private double dragGrabOffset = 0;
+    /**
      * Id of the stat whose tooltip was shown last frame, so tooltip listeners fire once each time
      * the tooltip appears rather than on every frame. An id and not the entry, because the screens
      * replace the entries on each refresh.
@@ -60,11 +75,15 @@
 
     /**
      * Copies the list. The scroll position is kept, only clamped to the new content, because the
-     * stats screen calls this every second to refresh the values.
+     * stats screen calls this every second to refresh the values. A scrollbar drag in progress
+     * goes on, unless the new content no longer scrolls.
      */
     public void setStats(List<StatEntry> stats) {
         this.stats = new ArrayList<>(stats);
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.getMaxScroll()));
+        if (this.getMaxScroll() <= 0) {
+            this.draggingScrollbar = false;
+        }
     }
 
     /**
@@ -164,9 +183,12 @@
 
         int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            int barHeight = Math.max(20, this.field_22759 * this.field_22759 / this.getContentHeight());
-            int barY = top + (int)((float)this.scrollOffset / maxScroll * (this.field_22759 - barHeight));
-            graphics.method_25294(right - 4, barY, right - 2, barY + barHeight, theme.getAccentColor());
+            int barHeight = this.getScrollbarHeight();
+            int barY = this.getScrollbarY();
+            // The track shows where a click will land; the bar lights up while it can be grabbed.
+            boolean active = this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY);
+            graphics.method_25294(right - 4, top, right - 2, bottom, theme.getBackgroundAltColor());
+            graphics.method_25294(right - 4, barY, right - 2, barY + barHeight, active ? theme.getHighlightColor() : theme.getAccentColor());
         }
     }
 
@@ -194,11 +216,27 @@
     }
 
     /**
-     * Left click goes to onClick and to StatExtensionAPI's click listeners, right click to
-     * onRightClick. A click on a tile is consumed whatever the button; clicks outside the tiles
-     * are left to other widgets.
+     * A left click on the scrollbar starts a drag; on the track it first moves the bar's middle
+     * under the mouse. On a tile, left click goes to onClick and to StatExtensionAPI's click
+     * listeners, right click to onRightClick. A click on a tile is consumed whatever the button;
+     * clicks outside the tiles and the scrollbar are left to other widgets.
      */
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A release outside the widget may never reach it, so no drag outlives the next click.
+        this.draggingScrollbar = false;
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int barY = this.getScrollbarY();
+            int barHeight = this.getScrollbarHeight();
+            if (mouseY >= barY && mouseY < barY + barHeight) {
+                this.dragGrabOffset = mouseY - barY;
+            } else {
+                this.dragGrabOffset = barHeight / 2.0;
+                this.scrollToBarTop(mouseY - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+
         StatEntry entry = this.getEntryAt(mouseX, mouseY);
         if (entry == null) {
             return false;
@@ -217,6 +255,22 @@
         int max = this.getMaxScroll();
         this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset - (int)(delta * SCROLL_STEP)));
         return true;
+    }
+
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!this.draggingScrollbar || button != 0) {
+            return false;
+        }
+        this.scrollToBarTop(mouseY - this.dragGrabOffset);
+        return true;
+    }
+
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,6 +321,42 @@
         return Math.max(0, this.getContentHeight() - this.field_22759);
     }
 
+    private int getScrollbarHeight() {
+        return Math.max(20, this.field_22759 * this.field_22759 / this.getContentHeight());
+    }
+
+    private int getScrollbarY() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return this.method_46427();
+        }
+        return this.method_46427() + (int)((float)this.scrollOffset / maxScroll * (this.field_22759 - this.getScrollbarHeight()));
+    }
+
+    /**
+     * Whether the point lies in the strip at the right edge where the scrollbar can be grabbed.
+     * Always false when the content fits and no scrollbar is drawn.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int right = this.method_46426() + this.field_22758;
+        return this.field_22764 && this.getMaxScroll() > 0
+                && mouseX >= right - SCROLLBAR_HIT_WIDTH && mouseX < right
+                && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
+    }
+
+    /**
+     * Scrolls so that the top of the scrollbar is as close as it can be to the given screen y.
+     */
+    private void scrollToBarTop(double barTop) {
+        int maxScroll = this.getMaxScroll();
+        int travel = this.field_22759 - this.getScrollbarHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (barTop - this.method_46427()) / travel;
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, (int)Math.round(fraction * maxScroll)));
+    }
+
     /**
      * Cuts text that does not fit and ends it with "...".
      */
